When this staff-by-qualification report goes wrong, the console says almost nothing useful. A missing ini key only shows up later as a bare number-format error or a logo in the wrong place. A failed database connection surfaces as a null-pointer stack trace. A temp-file fallback, a missing chart font or an empty query result pass silently. A failed chart prints only its exception message, which can be null. Whoever runs the report should be able to read from the console which setting, argument, connection or chart caused the trouble. What the report produces must stay exactly as it is.

The report reads all of its settings through IniXml with "N/A" as the fallback, and then trusts them. When logoOfset is missing, main calls Float.parseFloat on "N/A" outside any try block. A NumberFormatException then leaves main with the message For input string: "N/A". Nothing in that message names the key or says that the ini file lacks it. The other keys fail further downstream, where they are even harder to trace: dbDriver ends up in Class.forName, and fontpath ends up in BaseFont.createFont. I want one pass right after the reads. It should name every setting the report actually uses that came back as "N/A". The pass prints key names only, so even for dbPassword no value reaches the console. I leave out databaseDirectory, acrobatpath and the logoposXr/logoposYr pair because this report never reads them, and warning about them would only be noise.

The logoOfset parse itself has to keep its current effect. The exception must still leave main, and no PDF is created. So I wrap the parse in a catch for NumberFormatException that prints the offending value and rethrows the same object. The caller sees the identical exception, and the console gains a line that explains it. The comment above the parse says it "sits outside any try block", which stops being literally true, so I rewrite it to say the failure still propagates.

When File.createTempFile fails, the catch prints the exception, and sNameOfPdf silently keeps the concatenated pdfDirectory + naziv_liste + ".pdf". That fallback matters because a fixed name can collide with a file still open from an earlier run. One extra line in that catch will say which path the report falls back to.

In Report0 two problems look alike on the console. First, args[10] is read with no check. Od50p09 builds the par array and passes it to main, so a short array is a caller mistake, and today it shows up only as an ArrayIndexOutOfBoundsException caught by Report0's outer catch. I print the expected count and the actual length before the access. I still let the access throw, so the report stops at the same point as before. Second, a connection failure is printed and swallowed, and con stays null until prepareStatement throws a NullPointerException. After the connection catch I check con and, if it is null, print the driver and the url. I leave the user and password out of that line, and the message says the report will end after the logo. That matches what happens, because the image is drawn before the query runs.

The logo block is a quieter trap. The four parses share one try. Its own comment explains that every value from the first failing one onward keeps its default, yet the catch only prints a stack trace. Someone who sees the logo in the wrong place cannot tell which numbers were used. The catch is the one place that knows, so it should print the four raw ini strings next to the floats actually in effect.

The data loop gives no sign of how much it found. An empty result is perfectly legal, for example a company with no staff on or before the date, or a wrong date format matched against to_date with 'dd-MM-yyyy'. In that case the PDF still appears, with a header, a totals row of 0 0 0 and three charts that say "Nema podataka". I add a row counter inside the loop and print one summary line just before ispisi_kraja_sprema. The line gives the company, the date, the row count, and the women and men totals that the loop already accumulates. When the counter is zero, a second line says the charts will be empty. The counter changes nothing in the table or the datasets.

embedChart has two gaps. When DefaultFontMapper finds no Arial Unicode MS under sfFontsDir, pp is null and the mapper falls back without a word. Croatian letters in the chart titles then depend on whatever default it picks. An else branch reports this. It will print once per chart, three times in all. I accept that, because each chart independently depends on the font. The catch prints de.getMessage(), which is null for a NullPointerException, and it does not say which chart failed. The overall chart and the men's chart are both drawn at 30,45, so the position alone is ambiguous. Adding writer.getPageNumber() makes the line unique, and the stack trace goes to stderr after it. The doc comment already promises that an error is printed to stderr and the chart left out, and that stays true.

I considered a logging framework, but nothing in this file or its imports uses one. Every existing diagnostic is System.out.println, System.err.println or printStackTrace. A new dependency in one report class would be out of place. The messages carry a class-name prefix so they can be told apart from those of sibling reports writing to the same console.

Take a concrete case: an ini file without logoOfset and everything else present. Today the console shows only NumberFormatException: For input string: "N/A" thrown out of main. After the change it first prints Od50p09_1: setting 'logoOfset' not found in ini file. Next comes Od50p09_1: logoOfset 'N/A' is not a number; report not created, and then the same exception leaves main.

A second case: company 7 with no qualifying staff up to 31-12-2020. Today the run is silent. After the change it prints Od50p09_1: poduzece 7, do 31-12-2020: 0 rows, 0 women, 0 men, followed by the no-rows line. The PDF is byte-for-byte the same layout as before.

Tests should pin down the observable behaviour. A missing logoOfset must still throw NumberFormatException from main. An args array of length 10 must still stop the report before the logo is drawn. An unreachable database must still end the report after the logo, and the console line for it must not contain dbPassword. A normal run must leave the PDF content unchanged. Capturing System.out makes the key names and the row count assertable.

@@ -159,6 +159,7 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println (sqle.getMessage());
+			System.out.println("Od50p09_1: temp file in '" + pdfDirectory + "' not created, writing to " + sNameOfPdf);
 		}
 		// LOGO
 		logoFile     = IniXml.opcije.get("logoFile", "N/A");
@@ -171,9 +172,25 @@
 		logoOfset    =IniXml.opcije.get("logoOfset", "N/A");
 		fontpath     =IniXml.opcije.get("fontpath", "N/A");
 
-		// This parse sits outside any try block, so an unreadable logoOfset such as "N/A" throws
-		// out of main before any PDF is created.
-		F_logoOfset=Float.parseFloat(logoOfset);
+		// Name every setting this report uses that fell back to "N/A"; only key names are
+		// printed, never values, so the password does not reach the console.
+		String[] kljucevi = {"pdfDirectory","dbDriver","dbUrl","dbUser","dbPassword","logoFile",
+				"logoX","logoY","logoposX","logoposY","logoOfset","fontpath"};
+		String[] vrijednosti = {pdfDirectory,dbDriver,dbUrl,dbUser,dbPassword,logoFile,
+				logoX,logoY,logoposX,logoposY,logoOfset,fontpath};
+		for (int i = 0; i < kljucevi.length; i++) {
+			if ("N/A".equals(vrijednosti[i]))
+				System.out.println("Od50p09_1: setting '" + kljucevi[i] + "' not found in ini file");
+		}
+
+		// An unreadable logoOfset such as "N/A" is reported and the same exception is rethrown,
+		// so it still leaves main before any PDF is created.
+		try {
+			F_logoOfset=Float.parseFloat(logoOfset);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Od50p09_1: logoOfset '" + logoOfset + "' is not a number; report not created");
+			throw nfe;
+		}
 
 
 		// Ispis podataka u PDF
@@ -229,6 +246,8 @@
 			w_operater   = args[6] ;
 			// args[10] is passed as text to to_date with the 'dd-MM-yyyy' pattern, so it must use
 			// that form, for example 31-12-2020.
+			if (args.length < 11)
+				System.out.println("Od50p09_1: expected at least 11 arguments, got " + args.length + "; the report stops at args[10]");
 			String w_datumdo = args[10];
 			String strsql = "";
 
@@ -242,6 +261,8 @@
 				sqle.printStackTrace();
 				System.out.println (sqle.getMessage());
 			}
+			if (con == null)
+				System.out.println("Od50p09_1: no database connection (driver " + dbDriver + ", url " + dbUrl + "); the report will end after the logo");
 			//  - ----------------------------------------------------
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
@@ -260,7 +281,12 @@
 				imgPosX = (Float.parseFloat(logoposX));
 				imgPosY = (Float.parseFloat(logoposY));
 			}
-			catch (Exception e) { e.printStackTrace(); }
+			catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("Od50p09_1: logo settings not fully read (logoX=" + logoX + ", logoY=" + logoY
+						+ ", logoposX=" + logoposX + ", logoposY=" + logoposY + "); using " + imgMaxWidth + "x"
+						+ imgMaxHeight + " at " + imgPosX + "," + imgPosY);
+			}
 			// scaleToFit keeps the aspect ratio inside the maximum box; for example, a 400x100
 			// image in a 100x50 box scales by min(0.25, 0.5) to 100x25.
 			Image jpeg = Image.getInstance(logoFile);
@@ -315,7 +341,9 @@
 			Table datatable = null;
 			// Each row becomes its own one-row Table, so fitsPage can test it alone and a page
 			// break happens between rows.
+			int w_redova = 0;
 			while (rs.next()) {
+				w_redova++;
 				w_naziv                 = Fun.myGetString(rs,"naziv");
 				w_muski                 = Fun.myGetInt   (rs,"muski");
 				w_zenski                = Fun.myGetInt   (rs,"zenski");
@@ -355,6 +383,10 @@
 				document.add(datatable);
 			}
 			// ---------------------
+			System.out.println("Od50p09_1: poduzece " + w_poduzece.trim() + ", do " + w_datumdo + ": " + w_redova
+					+ " rows, " + w_zenski_s + " women, " + w_muski_s + " men");
+			if (w_redova == 0)
+				System.out.println("Od50p09_1: query returned no rows; the charts will show 'Nema podataka'");
 			ispisi_kraja_sprema (w_muski_s     , w_zenski_s, args );
 			// The statement is closed after the totals line because the totals come from the loop
 			// counters, not from the ResultSet.
@@ -643,6 +675,8 @@
 			DefaultFontMapper.BaseFontParameters pp = mapper.getBaseFontParameters("Arial Unicode MS");
 		    if (pp != null) {
 			    pp.encoding = "Identity-H";
+		    } else {
+			    System.out.println("Od50p09_1: Arial Unicode MS not found in " + sfFontsDir + "; chart text uses the mapper's default font");
 		    }
 			//  -----------------------------------------------------------------
 			PdfContentByte cb = writer.getDirectContent();
@@ -656,7 +690,11 @@
 			g2.dispose();
 			// Slanje grafike na stranicu
 			cb.addTemplate(tp, posX, posY);
-		} catch (Exception de) {System.err.println(de.getMessage()); }
+		} catch (Exception de) {
+			System.err.println("Od50p09_1: chart at " + posX + "," + posY + " (" + width + "x" + height
+					+ ") on page " + writer.getPageNumber() + " not drawn: " + de.getMessage());
+			de.printStackTrace();
+		}
 	}
 
 }
